The total statistics entity stores only raw lengths and counts. Every screen or report that wants the figures people actually ask about (how much of the monitored interval is under construction, how far excavation has got through the water-inrush risk segments, how much risk length is left, how many alerts there are per sensor) has to recompute them by hand. Each caller also has to deal with nulls and zero divisors on its own. Rolling several rows up into one grand total has the same problem. The entity should offer these derived figures and a safe way to combine rows. Nothing new may be persisted.

Today the class is a plain carrier. It maps the calculateTotalStatistics table with annotations on the getters, so the persistence provider uses property access. Its header comment says plainly that no totals are computed and that values arrive only through the setters. The four BigDecimal lengths are related to each other: construction length sits inside the interval length, and excavated risk length sits inside the water-inrush risk length. The Integer counts are related too, since alerts come from sensors. The class exposes none of those relationships, so every consumer does its own division.

Hand-rolled division is easy to get wrong in exactly the cases this data produces. The lengths are BigDecimal, and BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 35.5 / 120. The counts are Integer and may be null, and the existing comment already warns that unboxing a null throws NullPointerException. A zero interval length on an empty site is a divide-by-zero. The entity that owns the numbers is the right place to answer these questions once, with one rule for nulls, zeros and rounding.

There is a second gap. A statistics row describes one scope, and an overview across scopes needs several rows summed. Doing that outside the class means seven separate null-aware additions every time. I want one method that folds another row into this one.

The most important constraint comes from property access. The provider treats every getX method as a mapped property. If I add getConstructionRatio as a bare getter, the provider looks for a construction_ratio column or tries to create one, and it looks for a setter it cannot find. So each derived getter must carry javax.persistence.Transient, and that import is needed. The fold method must not follow the getter naming pattern. A name like accumulate is ignored by the mapping because it is not a bean accessor.

I considered storing the ratios as extra columns that a batch job keeps up to date. That changes the table, which saved data and other services may depend on, and it lets the stored ratio drift from the lengths it was derived from. Computing on demand from the stored lengths and counts keeps a single source of truth and leaves the stored format as it is. I also considered a separate helper class, but the figures are intrinsic to this row, and putting them on the entity lets any code that already holds one use them directly.

The derived figures are these. getConstructionRatio is constructionLength divided by intervalLength. getExcavatedRiskRatio is excavatedRiskSegmentLength divided by waterInrushRiskSegmentLength. getRemainingRiskSegmentLength is the risk length minus the excavated length. getAlertsPerSensor is alertCount divided by sensorCount. All three ratios go through one private static ratio helper. It returns null when either operand is null or the divisor's signum is zero, and otherwise divides with a fixed scale of four and RoundingMode.HALF_UP. The scale lives in a RATIO_SCALE constant. It is static, so the reflection-based toString, which prints only non-static fields, still prints what it prints today.

I return null rather than zero when a ratio cannot be formed, because zero would claim "no construction" when the truth is "unknown". This matches how the class already treats missing values: they stay null and are not defaulted. For the remaining risk length I do not clamp a negative result to zero. If the excavated length is larger than the risk length, the data is inconsistent, and a negative value shows that instead of hiding it. I document this on the getter.

For the example values, take intervalLength 1200.00 and constructionLength 450.00. Today a caller who writes constructionLength.divide(intervalLength) gets 0.375, and that call only works because the quotient terminates. Under the new code getConstructionRatio gives 0.3750. Take waterInrushRiskSegmentLength 120 and excavatedRiskSegmentLength 35.5. Today the naive divide throws ArithmeticException. The new getExcavatedRiskRatio gives 0.2958, and getRemainingRiskSegmentLength gives 84.5. With sensorCount 40 and alertCount 7, getAlertsPerSensor gives 0.1750. With sensorCount 0 or null it gives null instead of throwing.

For accumulate, a null argument returns this unchanged. Otherwise each of the seven figures is replaced by the sum of both sides through two overloaded private static sum helpers, one for BigDecimal and one for Integer. If one side is null the other side's value is kept, and the result is null only when both sides are null. That keeps "unknown" distinct from zero and still lets a partial row contribute. The Integer overload uses Math.addExact, so an overflowing count throws ArithmeticException instead of wrapping silently to a negative total. The id is not touched: the accumulated object stays whatever row or transient instance it was. The method returns this so a loop or stream reduction can chain it.

Inside accumulate I read and write through the getters and setters rather than the fields. The other argument may be a lazily loaded proxy, and a proxy's own fields are probably empty until its getters are called. Going through the accessors is also consistent with the property access the mapping already uses. If accumulate is called on a managed instance, the provider's dirty checking sees the new values and flushes them, the same as with any setter call. The Javadoc warns about this so nobody sums into a managed row by accident.

Several comments become false and must be corrected. The file header's "No totals are computed here" is no longer true. It should say that stored values still come only through the setters, that the derived figures are computed on demand and marked transient, and that rows can be folded together. The comment on the Integer counts stays accurate about unboxing, but it should also say how accumulate treats null counts and overflow, since that is where the counts are most likely to be summed.

Callers can notice a few things. There are four new read-only getters and one new public method. Anything that discovers properties through getters, most likely a JSON serializer if these entities are returned from controllers, will now include the four derived figures in its output. That is probably the point, since the figures become available to the front end without more code. Nothing existing is renamed, no column changes, the serialVersionUID stays, and all current getters and setters behave exactly as before. Serialized instances are unaffected because no instance field is added.

A test should pin down the following. The scale and rounding for 35.5 over 120 give 0.2958. A zero divisor, a null numerator and a null divisor each give null for every ratio. The remaining length can be negative. Accumulating a row with nulls into a row with values keeps the values, and null plus null stays null. Integer.MAX_VALUE plus one in any count throws ArithmeticException. A null argument is a no-op, and the id survives accumulation. A mapping test should confirm that the schema still has only the original eight columns, which proves the Transient annotations are in place.

@@ -2,13 +2,16 @@
  * Maps one row of the calculateTotalStatistics table as a JPA entity. It holds aggregate figures:
  * four BigDecimal lengths and three Integer counts, plus a generated id. The mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through each getter and
- * setter pair. No totals are computed here; values arrive only through the setters. The four
+ * setter pair. Stored values arrive only through the setters. The derived ratios and the remaining
+ * risk length are computed from them on demand and are marked transient, so they never map to
+ * columns. Figures from several rows can be summed into one with accumulate. The four
  * length columns use the same names as the matching columns in EngrConstructionSiteInfo.
  */
 package com.dralatec.micro.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -33,6 +37,11 @@
      */
     private static final long serialVersionUID = 1305906687898362880L;
 
+    /**
+     * Number of decimal places kept in the derived ratios.
+     */
+    private static final int RATIO_SCALE = 4;
+
 
     private Long id;
     /**
@@ -101,6 +110,15 @@
         this.constructionLength = constructionLength;
     }
 
+    /**
+     * Share of the monitored interval that is under construction, rounded half up to four decimal
+     * places. Returns null when either length is missing or the interval length is zero.
+     */
+    @Transient
+    public BigDecimal getConstructionRatio() {
+        return ratio(getConstructionLength(), getIntervalLength());
+    }
+
     @Column(name = "water_inrush_risk_segment_length")
     public BigDecimal getWaterInrushRiskSegmentLength() {
         return waterInrushRiskSegmentLength;
@@ -120,8 +138,33 @@
     }
 
     /**
+     * Share of the water-inrush risk segments that has been excavated, rounded half up to four
+     * decimal places. Returns null when either length is missing or the risk length is zero.
+     */
+    @Transient
+    public BigDecimal getExcavatedRiskRatio() {
+        return ratio(getExcavatedRiskSegmentLength(), getWaterInrushRiskSegmentLength());
+    }
+
+    /**
+     * Water-inrush risk length not yet excavated. Returns null when either length is missing. The
+     * result is not clamped, so a negative value signals that more was excavated than recorded as
+     * risk length.
+     */
+    @Transient
+    public BigDecimal getRemainingRiskSegmentLength() {
+        BigDecimal risk = getWaterInrushRiskSegmentLength();
+        BigDecimal excavated = getExcavatedRiskSegmentLength();
+        if (risk == null || excavated == null) {
+            return null;
+        }
+        return risk.subtract(excavated);
+    }
+
+    /**
      * The counts are Integer, not int. An unset field or a NULL column therefore comes back as
-     * null, and unboxing it throws NullPointerException.
+     * null, and unboxing it throws NullPointerException. When rows are accumulated, a count that
+     * is null on both sides stays null, and a sum beyond Integer range throws ArithmeticException.
      */
     @Column(name = "sensor_count")
     public Integer getSensorCount() {
@@ -141,6 +184,20 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Average number of alerts per sensor, rounded half up to four decimal places. Returns null
+     * when either count is missing or there are no sensors.
+     */
+    @Transient
+    public BigDecimal getAlertsPerSensor() {
+        Integer alerts = getAlertCount();
+        Integer sensors = getSensorCount();
+        if (alerts == null || sensors == null) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(alerts), BigDecimal.valueOf(sensors));
+    }
+
     @Column(name = "disaster_handling_count")
     public Integer getDisasterHandlingCount() {
         return disasterHandlingCount;
@@ -148,6 +205,52 @@
 
     public void setDisasterHandlingCount(Integer disasterHandlingCount) {
         this.disasterHandlingCount = disasterHandlingCount;
+    }
+
+    /**
+     * Adds the lengths and counts of another statistics row to this one, for example to roll up
+     * several scopes into one total. A value missing on one side adds nothing; a figure stays null
+     * only when it is null on both sides. The id is left untouched. Calling this on a managed
+     * instance changes its persistent state like any setter would.
+     *
+     * @param other the statistics to add; null leaves this instance unchanged
+     * @return this instance, for chaining
+     */
+    public CalculateTotalStatistics accumulate(CalculateTotalStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        setIntervalLength(sum(getIntervalLength(), other.getIntervalLength()));
+        setConstructionLength(sum(getConstructionLength(), other.getConstructionLength()));
+        setWaterInrushRiskSegmentLength(
+                sum(getWaterInrushRiskSegmentLength(), other.getWaterInrushRiskSegmentLength()));
+        setExcavatedRiskSegmentLength(
+                sum(getExcavatedRiskSegmentLength(), other.getExcavatedRiskSegmentLength()));
+        setSensorCount(sum(getSensorCount(), other.getSensorCount()));
+        setAlertCount(sum(getAlertCount(), other.getAlertCount()));
+        setDisasterHandlingCount(sum(getDisasterHandlingCount(), other.getDisasterHandlingCount()));
+        return this;
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(Math.addExact(left, right));
     }
 
     @Override
